The email summary settings of a child care can only come from the server JSON today. When the summary settings screen changes the mode, hour or recipients, the child care object keeps answering with the old values until the whole child care is parsed again. That means the screen and anything else asking these questions can show stale choices.

I want a way to record new summary settings on the child care locally. It should keep the current rules: the hour only counts in on-the-hour mode, and unknown modes are refused. I also want a direct way to ask whether on-the-hour mode is active.

Everything about the email summary lives in the private `em` JSONObject. `setFromJSON` assigns it with `cc.optJSONObject("em")`, and four getters read its "type", "at" and "who" keys. `isSendSummary` is true for any type above 0 and `isSendSummaryOnPickup` is true for type 1. `getSendSummaryTime` returns "at" only when type is 2 and otherwise -1. `getSendSummaryWho` falls back to 0. Nothing writes `em` after parsing, so the object can report only what the server last sent. The summary settings screen reads `isSendSummary`, `getSendSummaryWho`, `getSendSummaryTime` and `isSendSummaryOnPickup` from the child care, so a local change has nowhere to go.

I plan to add one public setter taking the type, the hour and the "who" value. It writes them into `em` using the same keys the getters read. Type must be one of `SENDEMAIL_MANUAL`, `SENDEMAIL_ONPICKUP` or `SENDEMAIL_ONHOUR`. Any other value throws `IllegalArgumentException`, because the getters would misread it: a type of 3 would count as sending but be neither on-pickup nor on-hour. "at" is stored only for on-the-hour mode and removed otherwise. This matches `getSendSummaryTime`, which already ignores "at" for other types, and it keeps a stale hour from resurfacing if the type later becomes 2 through some other path.

The setter does not mutate `em` in place. It builds a fresh JSONObject from `em.toString()`, or starts empty when `em` is null, applies the three puts, and only then assigns it. So a JSONException halfway through leaves the old settings whole. The exception is caught and printed, as `readObject` does with its JSON parsing. Building from the existing text also keeps any extra keys the server put in "em" that this class does not know about. A plain `new JSONObject()` would drop them.

I considered exposing a general setter for the whole JSONObject. That would let callers store shapes the getters cannot read, and it would share a mutable object with the caller. Typed arguments keep the format in one place.

For the read side, I am adding `isSendSummaryOnHour`, shaped exactly like `isSendSummaryOnPickup` but comparing with `SENDEMAIL_ONHOUR`. A missing "type" or a null `em` gives false. Callers could infer this mode from `getSendSummaryTime() != -1`, but that depends on the hour never being -1 and reads poorly.

Here is an example. Say `em` came from the server as {"type":2,"at":17,"who":1} and the user switches to sending on pickup. Today the getters keep giving `getSendSummaryTime()` 17 and `isSendSummaryOnPickup()` false until the next full parse. After `setSendSummary(1, 17, 1)`, `em` holds type 1 and who 1 with no "at". `getSendSummaryTime()` returns -1, `isSendSummaryOnPickup()` returns true, `isSendSummary()` stays true and `isSendSummaryOnHour()` returns false. A second example: on a fresh object with `em` null, `setSendSummary(2, 8, 0)` yields {"type":2,"at":8,"who":0}. `getSendSummaryTime()` then returns 8, and `isSendSummaryOnHour()` and `isSendSummary()` both return true.

Nothing else in the class needs to change for the new values to survive a save. `em` is stored as its text when the object is written, so the locally set values are probably persisted along with everything else. No new stream field or version bump is involved. The `em` field comment and the comment over the `SENDEMAIL_` constants need to mention the setter so they stay accurate. No new import is needed, since JSONObject and JSONException are already used.

A test should check three things. First, the setter followed by each getter gives the values above in both examples. Second, an unknown type throws and leaves `em` untouched. Third, a key outside "type", "at" and "who" in the original "em" survives the update.

@@ -39,7 +39,8 @@
 	public ArrayList<BCChildCareRoomInfo> rooms;
 	private boolean admin;
 	/**
-	 * Email summary settings; the summary getters read its "type", "at" and "who" keys.
+	 * Email summary settings; the summary getters read its "type", "at" and "who" keys, and
+	 * setSendSummary writes them.
 	 */
 	private JSONObject em;
 	/**
@@ -240,6 +241,12 @@
 		} catch (JSONException e) {}
 		return false;
 	}
+	public boolean isSendSummaryOnHour() {
+		try {
+			return em != null && em.getInt("type") == SENDEMAIL_ONHOUR;
+		} catch (JSONException e) {}
+		return false;
+	}
 	/**
 	 * Gives "at" only for on-the-hour mode; for example, type 2 with "at" 17 returns 17, while
 	 * type 1 returns -1.
@@ -259,6 +266,27 @@
 		} catch (JSONException e) {}
 		return 0;
 	}
+	/**
+	 * Records new email summary settings locally, for example after the settings screen saved
+	 * them, so the getters reflect them without a fresh setFromJSON. Other keys already in em are
+	 * kept. "at" is stored only for on-the-hour mode and removed otherwise. A type that is not one
+	 * of the SENDEMAIL_ values throws IllegalArgumentException and leaves em unchanged.
+	 */
+	public void setSendSummary(int type, int at, int who) {
+		if (type != SENDEMAIL_MANUAL && type != SENDEMAIL_ONPICKUP && type != SENDEMAIL_ONHOUR)
+			throw new IllegalArgumentException("Unknown summary type: " + type);
+		try {
+			// Built on a copy so a failure part way leaves the previous settings whole.
+			JSONObject updated = em == null ? new JSONObject() : new JSONObject(em.toString());
+			updated.put("type", type);
+			if (type == SENDEMAIL_ONHOUR)
+				updated.put("at", at);
+			else
+				updated.remove("at");
+			updated.put("who", who);
+			em = updated;
+		} catch (JSONException e) { e.printStackTrace(); }
+	}
 	
 	public boolean isNotDeployed() {
 		return notDeployed;
@@ -283,7 +311,8 @@
 	
 	
 	/**
-	 * Values of the "type" key in em.
+	 * Values of the "type" key in em, as read by the summary getters and the only types
+	 * setSendSummary accepts.
 	 */
 	public static final int SENDEMAIL_MANUAL = 0;
 	public static final int SENDEMAIL_ONPICKUP = 1;
